The my-page tab's logged-out test checks only that the point tile sends a guest to the login screen. Nothing checks that the coupon tile does the same. Nothing checks what happens once the guest actually signs in from there and comes back to the tab.

That round trip is the main reason the member entries point to login at all. If the tab kept showing guest data, or kept sending the new member to login, no test would catch it.

Cover the coupon tile for guests, and the sign-in-and-return flow. A missing screen should fail with a clear message, not a bare crash.

Today the logged-out case sets `IS_LOGIN` to 0 in the `WMPO` preferences and opens the main activity through `open()`. It waits for the three rows, clicks `incMyPagePoint` in the first row and asserts that the next started activity is `ActLogin`. That is the whole guest coverage. The coupon tile, `incMyPageCoupon`, is only ever clicked while logged in, in the first test, where it leads to `CouponActivity`.

So two things are unpinned. The first is whether the coupon tile, like the point tile, is treated as a member entry for guests. The second matters more: what the tab does after a guest follows one of these entries, signs in, and returns. The first test already shows the mechanism I would rely on. It pauses and stops the controller, changes data on the backend, restarts and resumes, and then waits for the new coupon count. The tab evidently refetches on coming back. That is the same path a guest takes when the login screen opens over the tab and closes again.

I want to extend the existing guest test and add one new test. The existing test keeps its point-tile check unchanged. After it, the test also clicks the coupon tile and expects `ActLogin` again. Using the same activity is fine: `next` drains every started intent and returns the last one, so the earlier login intent is already consumed by the time of the second click.

The new test starts as a guest. It opens the tab, waits for the three rows, clicks the coupon tile and expects `ActLogin`. Then it imitates the login screen sitting on top: `controller.pause().stop()`, then `TestBackend.signUp` with the application and a fresh name, then `controller.restart().start().resume()`. I call `signUp` while the activity exists, not before `open()` as the first test does. That should still work, since it takes only the application context. The premise is that it records the login state the tab reads, and the first test depending on it for exactly that makes this probable.

The wait after returning needs care. The natural check is "the coupon count is 0", because a new member has no coupons. But the guest row probably also shows something in `tvMyPageCouponInfoData`, quite possibly "0". A wait on "0" could then pass before the refetch lands. The follow-up click would still go to login, and the test would fail for a timing reason.

To make the wait unambiguous, I register one coupon for the new member while the activity is stopped. I use the same `TestBackend.call` with POST to `deliveryUrl() + "/my/coupons"` and `code=WELCOME2024` that the first test uses. The tab can only show "1" once it has refetched as the member. After that wait, clicking the coupon tile must open `CouponActivity`, not `ActLogin`.

I considered a few alternatives. Driving the real login screen would be more faithful, but that is the job of the login screen's own tests. Here the activity only needs to go through the stop/restart lifecycle the login screen causes, which is what the controller gives. I also considered a separate `open` variant that logs in mid-way, but the flow is one test's story and reads better inline.

The second gap is in the assertions themselves. Every check is `next(activity).getComponent().getClassName()`. When a click starts nothing, `next` returns null and the test dies with a NullPointerException on `getComponent()`. That says nothing about which tile failed to open anything. With more such checks coming, I add a private helper `started(activity)`. It calls `next` and asserts non-null with the message "no screen was opened". Only then does it return the class name.

This is stricter than before, never looser: a null intent was already a failure, now it is a readable one. It needs an `assertNotNull` import next to the existing JUnit imports. I switch the first test's coupon and settings checks and the guest point-tile check to the helper, so all the checks read the same.

`next` itself stays as it is, package-visible and returning the raw `Intent`. Other tests in the package call `MyPageTabTest.next(main)` and use the intent it returns, and `MyPageTabTest.firstRow(list)` stays untouched too. `started` is private because nothing outside needs a class name. `open()` still drains the home tab's popup with `next` directly. There the result is deliberately ignored, so routing it through an asserting helper would add nothing.

Concretely, take the guest clicking the coupon tile. Under the present lines nothing checks this at all. Under the new lines `started(activity)` returns `ActLogin`'s class name, or the test fails with "no screen was opened" if the tile does nothing. For the round trip, assume the tab ignored the login and kept guest data after resuming. The wait for "1" would then never be satisfied and `TestWait.until` would give up. Assume instead the tab refetched but the tile still went to login. The final assertion would compare `CouponActivity`'s name with `ActLogin`'s and fail there. Only the intended behaviour passes both.

I also update the class comment, which currently promises only that the tab shows GET /mypage and leads to the pages it names. It should also say that logged out, its member entries lead to login, and that logging in from there shows the member's info on return. Without that, the new test would describe behaviour the header does not claim. The first test keeps every existing check, including the "0" coupon count, the tab-reselect refresh and the resume refresh. Only the way two of its assertions fetch the class name changes.

@@ -1,6 +1,7 @@
 package com.renrito.cupping.screen.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The my-page tab of MainActivity shows GET /mypage (again when chosen again or come back to) and leads to the pages it names. */
+/**
+ * The my-page tab of MainActivity shows GET /mypage (again when chosen again or come back to) and leads to the pages it names;
+ * logged out, its member entries lead to login, and logging in from there shows the member's info on return.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTabTest {
 
@@ -51,9 +55,9 @@
         assertEquals("0", coupons(list));
 
         TestWait.click(info.findViewById(CuppingViewIds.incMyPageCoupon));
-        assertEquals(CouponActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(CouponActivity.class.getName(), started(activity));
         TestWait.click(activity.findViewById(R.id.tvMyPageSettings));
-        assertEquals(SettingsActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), started(activity));
 
         // a coupon registered meanwhile: choosing the tab again shows the new count
         TestBackend.call(activity, "POST", TestBackend.use().deliveryUrl() + "/my/coupons", "code=WELCOME2024");
@@ -76,7 +80,32 @@
         TestWait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
         TestWait.click(firstRow(list).findViewById(CuppingViewIds.incMyPagePoint));
-        assertEquals(ActLogin.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(ActLogin.class.getName(), started(activity));
+        // the coupon tile is a member entry too
+        TestWait.click(firstRow(list).findViewById(CuppingViewIds.incMyPageCoupon));
+        assertEquals(ActLogin.class.getName(), started(activity));
+    }
+
+    @Test
+    public void loggingInFromTheTabShowsMemberInfoOnReturn() {
+        PreferenceStore.setPreferencesInt(RuntimeEnvironment.getApplication(), "IS_LOGIN", 0, "WMPO");
+        ActivityController<MainActivity> controller = open();
+        MainActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rvMyPage);
+        TestWait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        TestWait.click(firstRow(list).findViewById(CuppingViewIds.incMyPageCoupon));
+        assertEquals(ActLogin.class.getName(), started(activity));
+
+        // the login screen opens over the tab; the guest signs up there and gets a coupon before coming back
+        controller.pause().stop();
+        TestBackend.signUp(RuntimeEnvironment.getApplication(), "mypage-login");
+        TestBackend.call(activity, "POST", TestBackend.use().deliveryUrl() + "/my/coupons", "code=WELCOME2024");
+        controller.restart().start().resume();
+
+        // the tab now shows the member's info and the coupon tile opens the coupons, not login
+        TestWait.until(() -> "1".equals(coupons(list)));
+        TestWait.click(firstRow(list).findViewById(CuppingViewIds.incMyPageCoupon));
+        assertEquals(CouponActivity.class.getName(), started(activity));
     }
 
     private static ActivityController<MainActivity> open() {
@@ -99,6 +128,13 @@
         return ((TextView) firstRow(list).findViewById(CuppingViewIds.tvMyPageCouponInfoData)).getText().toString();
     }
 
+    /** The class name of the screen the activity opened last; fails if it opened none. */
+    private static String started(android.app.Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("no screen was opened", intent);
+        return intent.getComponent().getClassName();
+    }
+
     static View firstRow(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
